When removing accounts from a node, the caller only learns the outcome if nothing goes wrong along the way. If the capability query or the send fails, if the work is cancelled, or if the node answers with a status we do not list, the result holder is never completed and whoever waits on it may wait forever. Every such ending should reach the caller as a failure with code UNKNOWN, with the returned accounts kept for an unlisted status. Cancellation must still propagate; other exceptions should be logged as warnings and no longer escape. Existing outcomes stay as they are.

The result of a removal travels through $resultContinuation, not through the return value of invokeSuspend, which is just Unit or the suspended marker. A caller that wants to know whether the accounts are gone therefore depends on complete being called. So the question I ask of each way out of this state machine is whether it reaches that call, and at present several do not.

The first gap is at the top. ResultKt.throwOnFailure runs before anything else, and a query or send that failed while suspended arrives there as a failure result. It is rethrown at once, and the comment beside it says plainly that it surfaces as an exception rather than a completion. The coroutine itself ends with that exception, but the holder stays empty. The same is true if the query or the send throws directly instead of suspending, because nothing in invokeSuspend catches it.

The second gap is in the status switch. It handles UNKNOWN, ERROR_INVALID_ARGUMENT and ERROR_PARSING_DATA, refuses SUCCESS, and throws UnhandledEnumValueException for anything else. Its own comment admits that this propagates without completing $resultContinuation. That is an unfortunate place to be strict: the node did answer, the answer was parsed, and the accounts it returned are already collected in arrayList, yet the caller gets nothing at all.

The cause common to both is that completion is scattered. The unsupported-node branch completes and returns, the parse failure completes and returns, and the end of the method completes for the rest. Each place has to remember to do it, and an exception passes by all three. Patching the throwing spots one at a time would add more such places and would still miss whatever throws next.

I prefer to separate producing the outcome from delivering it. The body of the state machine moves into a private method, advance, which returns either the suspended marker or an outcome and never touches the holder. invokeSuspend calls it, hands back the marker when the work is suspended, and otherwise makes the single normal completion. Since any exception from a step comes out of advance, one try around that call covers the query, the send and everything done with the reply.

The normal completion sits after the try, not inside it. If it were inside and complete itself threw, the handler would try to complete the holder a second time with a different value. Outside, a problem in the holder shows up as what it is, and each run that ends makes only one attempt to complete it.

Cancellation needs its own handling. Swallowing a CancellationException and returning Unit would make a cancelled coroutine look as if it finished its work, which breaks the usual cooperation with its parent. But rethrowing without completing leaves the waiter stuck, and the waiter may well live in a different scope from the one being cancelled. So that branch completes the holder with an UNKNOWN failure and then throws the same exception on. It has to come before the general catch, because CancellationException is itself an Exception.

For all other exceptions I return Unit once the holder has the failure. The error has then been delivered through the channel meant for it, and letting it escape as well would probably bring down the surrounding scope for something the caller already knows about. The general catch takes Exception and not Throwable, so an OutOfMemoryError or a similar Error still passes straight through, uncompleted. I say so in the header comment, because otherwise the promise there would be too wide.

The choice of code is simple. WATCH_NOT_SUPPORTED would be a false claim when the query fails, because a failed query says nothing about what the node supports. ERROR_PARSING_DATA belongs to a reply that was received and could not be read. UNKNOWN is what a null reply already yields, and a failed send is very much the same situation: we cannot tell what the node did. The exception is not lost, since it is logged at warning level with its stack trace, in the same chunked form the parse failure uses.

Take a send that suspends and later fails with an IllegalStateException. Under the present lines the resume calls throwOnFailure, the exception leaves invokeSuspend, and complete is never called. Under the new lines the same resume throws inside advance, the general catch logs it, the outcome becomes a failure holding a DeleteResponse with UNKNOWN, the holder is completed once, and invokeSuspend returns Unit.INSTANCE.

Now take a reply that parses correctly, carries two accounts, and has a status outside the four cases the switch names. Today arrayList holds both accounts when the default branch throws, and they are dropped with it. With the new mapping the default yields DeleteErrorCode.UNKNOWN, and the existing line that builds a DeleteResponse from the code and arrayList runs as it does for the listed errors, so the caller gets UNKNOWN together with both accounts. Leaving the throw to the general catch would also have completed the holder, but without the accounts, which is why I treat this case in the mapping itself.

The reply handling becomes its own method, outcomeOf, because it depends only on the response bytes once delivery is gone. The status mapping moves to errorCodeFor, and it keeps rejecting SUCCESS with the same IllegalArgumentException, as the branch before it already sends SUCCESS to Unit. A small failureOf builds the failures that carry no accounts, using the same constructor arguments as now. A null reply still gives UNKNOWN, malformed bytes still give ERROR_PARSING_DATA, and an unsupported node still gives WATCH_NOT_SUPPORTED.

The thing I want to be careful about is the suspended marker. advance returns it in the same places where invokeSuspend returns it today, and the wrapper compares by identity before doing anything with the holder. An outcome is either Unit or a failure, so it cannot be mistaken for the marker. If that check were missing, the holder would be completed with the marker as soon as the query suspended.

Tests should pin down the count as well as the value. A failing query and a failing send, each both thrown directly and delivered on resume, should complete the holder exactly once with UNKNOWN and let nothing escape. Cancellation should complete it once and still throw. A suspended query or send should leave the holder untouched until resumed. An unlisted status should give UNKNOWN with the returned accounts, and the success, null-reply, malformed-reply and unsupported-node outcomes should each be checked against what they are now. What remains to be checked is whether any caller relies on the exception escaping from the coroutine; I expect not, given that the holder exists for this purpose.

@@ -1,10 +1,11 @@
 /*
  * Asks a connected node to delete a list of accounts, as a resumable state machine. It first
  * queries which nodes advertise the removal capability. If the target node is among them, it sends
- * the accounts as a protobuf message and parses the reply into a success or an error code. Each
- * normal exit completes $resultContinuation with a wrapped Result: Unit on success, or a failure
- * holding a DeleteResponse. Each log message is split into chunks so the tag plus one chunk stays
- * within a fixed length.
+ * the accounts as a protobuf message and parses the reply into a success or an error code. Every
+ * ending completes $resultContinuation with a wrapped Result: Unit on success, or a failure
+ * holding a DeleteResponse. That includes a failed query or send, and a cancellation, which is
+ * rethrown after the completion; only a Java Error passes through without one. Each log message
+ * is split into chunks so the tag plus one chunk stays within a fixed length.
  */
 package com.solrerio;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -60,11 +62,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object outcome;
+        try {
+            outcome = advance(result, suspended);
+        } catch (CancellationException e) {
+            // Whoever waits on the holder may outlive this coroutine, so it is completed before
+            // the cancellation travels on.
+            this.$resultContinuation.complete(Result.wrap(failureOf(DeleteErrorCode.UNKNOWN)));
+            throw e;
+        } catch (Exception e) {
+            // The failure is delivered through the holder, so it does not escape as well.
+            String removeAccountsTag = RemoveAccountsTags.getRemoveAccountsTag();
+            if (Log.isLoggable(removeAccountsTag, 5)) {
+                for (String chunk : StringsKt.chunked("delete failed with an exception", 4064 - removeAccountsTag.length())) {
+                    Log.w(removeAccountsTag, chunk, e);
+                }
+            }
+            outcome = failureOf(DeleteErrorCode.UNKNOWN);
+        }
+        if (outcome == suspended) {
+            return suspended;
+        }
+        // Kept outside the try, so a throwing complete is not answered with a second one.
+        this.$resultContinuation.complete(Result.wrap(outcome));
+        return Unit.INSTANCE;
+    }
+
+    // Runs the state machine from the current label. Returns the suspended marker while a call is
+    // pending, and otherwise the outcome for the caller; it never completes the holder itself.
+    private Object advance(Object result, Object suspended) {
         int state = this.label;
-        // A failed query or send arrives as a failure result and is rethrown here, so it surfaces
-        // as an exception rather than a completion.
+        // A failed query or send arrives as a failure result and is rethrown here;
+        // invokeSuspend turns it into a completion.
         ResultKt.throwOnFailure(result);
-        Object outcome;
         // States other than 0 and 1 resume with the response of the send call
         awaitResponse: {
             // Label 0 takes the else branch and starts the query. Label 1 skips to the node check
@@ -104,9 +134,7 @@
                         Log.i(removeAccountsTag2, chunk);
                     }
                 }
-                outcome = Result.FACTORY.failure(new DeleteResponse(DeleteErrorCode.WATCH_NOT_SUPPORTED, null, 2, null));
-                this.$resultContinuation.complete(Result.wrap(outcome));
-                return Unit.INSTANCE;
+                return failureOf(DeleteErrorCode.WATCH_NOT_SUPPORTED);
             }
             String removeAccountsTag3 = RemoveAccountsTags.getRemoveAccountsTag();
             if (Log.isLoggable(removeAccountsTag3, 4)) {
@@ -137,7 +165,13 @@
             }
         }
         // Reached right after a send that did not suspend, or on resume at label 2.
-        byte[] responseBytes = (byte[]) result;
+        return outcomeOf((byte[]) result);
+    }
+
+    // Turns the node's reply into the outcome for the caller: Unit on success, or a failure
+    // holding a DeleteResponse.
+    private static Object outcomeOf(byte[] responseBytes) {
+        Object outcome;
         String removeAccountsTag = RemoveAccountsTags.getRemoveAccountsTag();
         if (Log.isLoggable(removeAccountsTag, 4)) {
             Integer size = responseBytes != null ? Integer.valueOf(responseBytes.length) : null;
@@ -147,7 +181,7 @@
         }
         // A null reply is reported as UNKNOWN without parsing.
         if (responseBytes == null) {
-            outcome = Result.FACTORY.failure(new DeleteResponse(DeleteErrorCode.UNKNOWN, null, 2, null));
+            outcome = failureOf(DeleteErrorCode.UNKNOWN);
         } else {
             AccountListResponseProto response;
             try {
@@ -161,9 +195,7 @@
                         Log.w(removeAccountsTag2, chunk, e);
                     }
                 }
-                outcome = Result.FACTORY.failure(new DeleteResponse(DeleteErrorCode.ERROR_PARSING_DATA, null, 2, null));
-                this.$resultContinuation.complete(Result.wrap(outcome));
-                return Unit.INSTANCE;
+                return failureOf(DeleteErrorCode.ERROR_PARSING_DATA);
             }
             Iterable accountList = response.getAccountList();
             // Preallocates to the returned list's size, or 10 if that size is not known.
@@ -192,26 +224,7 @@
             if (response.getStatusCode() == ResponseStatus.SUCCESS) {
                 outcome = Unit.INSTANCE;
             } else {
-                ResponseStatus statusCode = response.getStatusCode();
-                DeleteErrorCode deleteErrorCode;
-                // The check above keeps SUCCESS from reaching this switch. A status outside the
-                // listed cases throws UnhandledEnumValueException, which propagates without
-                // completing $resultContinuation.
-                switch (statusCode) {
-                    case UNKNOWN:
-                        deleteErrorCode = DeleteErrorCode.UNKNOWN;
-                        break;
-                    case SUCCESS:
-                        throw new IllegalArgumentException("No need to map status code SUCCESS");
-                    case ERROR_INVALID_ARGUMENT:
-                        deleteErrorCode = DeleteErrorCode.ERROR_INVALID_ARGUMENT;
-                        break;
-                    case ERROR_PARSING_DATA:
-                        deleteErrorCode = DeleteErrorCode.ERROR_PARSING_DATA;
-                        break;
-                    default:
-                        throw new UnhandledEnumValueException();
-                }
+                DeleteErrorCode deleteErrorCode = errorCodeFor(response.getStatusCode());
                 String removeAccountsTag6 = RemoveAccountsTags.getRemoveAccountsTag();
                 // Level 6 is ERROR.
                 if (Log.isLoggable(removeAccountsTag6, 6)) {
@@ -224,8 +237,28 @@
                 outcome = Result.FACTORY.failure(new DeleteResponse(deleteErrorCode, arrayList));
             }
         }
-        // Shared completion for the null-reply, success and mapped-status paths.
-        this.$resultContinuation.complete(Result.wrap(outcome));
-        return Unit.INSTANCE;
+        return outcome;
+    }
+
+    // Maps the status of a failed removal to the code reported to the caller. A status outside
+    // the listed cases becomes UNKNOWN, so the accounts returned with it still reach the caller.
+    private static DeleteErrorCode errorCodeFor(ResponseStatus statusCode) {
+        switch (statusCode) {
+            case SUCCESS:
+                throw new IllegalArgumentException("No need to map status code SUCCESS");
+            case ERROR_INVALID_ARGUMENT:
+                return DeleteErrorCode.ERROR_INVALID_ARGUMENT;
+            case ERROR_PARSING_DATA:
+                return DeleteErrorCode.ERROR_PARSING_DATA;
+            case UNKNOWN:
+            default:
+                return DeleteErrorCode.UNKNOWN;
+        }
+    }
+
+    // Builds a failure that carries only a code, for endings where the node returned no accounts
+    // that could be read.
+    private static Object failureOf(DeleteErrorCode deleteErrorCode) {
+        return Result.FACTORY.failure(new DeleteResponse(deleteErrorCode, null, 2, null));
     }
 }
